The quantity picker only works properly when it is given at least four options. With a shorter list, the sheet keeps the labels and highlight it had before, while the slots already report values from the new list. A user can therefore tap one number and have another reported, or tap a slot that does nothing except take the highlight. The picker should accept one to three options, or none: show only the numbers offered, highlight the current count among them, and hide unused slots. Lists of four or more should behave as they do now.

The sheet has four numeric slots, and showOptions is where they get their meaning. It stores the list in options straight away, but it touches the labels and the highlight only when the list has at least four entries. For anything shorter the two halves come apart: the data behind the slots is new and what the user reads is old. That gap is the need here.

The click handlers make the gap visible. Each of the four reads options by its own index and confirms whatever it finds, without any regard to the label on the slot. The handlers for the second, third and fourth slots check that the list is long enough, and the first checks that it is not empty. When the check fails, the handler still calls updateHighlight, so a slot with nothing behind it can look chosen while the sheet stays open.

Take a dialog that was first given [1, 5, 10, 20] with a current count of 10, and is then given [3, 6, 9] with a current count of 6. Today the slots still read 1, 5, 10 and 20 and the third is still highlighted. Tapping the slot that reads 1 reports 3. Tapping the one that reads 20 reports nothing and just moves the highlight there.

With the new showOptions the same second call labels the first three slots 3, 6 and 9, hides the fourth, and highlights the second, because indexOf(6) is 1. Tapping the slot that reads 3 reports 3. Nothing is left on the sheet that shows a number from the earlier list, and nothing numeric can be tapped that has no value behind it.

The full list has to come out as before. For [1, 5, 10, 20] and 10, the present lines set four labels and highlight index 2; the new loop sets the same four texts and passes the same index. A count of 7 still gives -1 and no highlight. With a longer list only the first four entries get a slot, and a current count further along still highlights nothing, since its index matches no slot.

I considered rejecting short lists, by throwing or by ignoring the call entirely. Ignoring would at least keep labels and values in step, but the user would then choose from numbers that the caller did not offer. Throwing would turn a call that is accepted today into a crash. The handlers already check the size index by index, which suggests that short lists were meant to be usable, so finishing that support is the better direction.

Another option is to leave the spare slots on the sheet, disabled or with an empty label. That avoids any layout movement, but an empty slot in a picker looks like a fault. Hiding it says plainly that there is no such choice. I use GONE so that the slot gives up its space instead of leaving a hole, and a hidden view takes no taps, which also removes the dead clicks.

The visibility has to be set in both directions. A dialog can be given a short list and later a full one, so the loop makes a slot VISIBLE whenever it has an entry, and does not merely hide the others. If it only hid them, a slot that disappeared once would never return. The label is written in the same branch, so a slot is never shown with a stale number.

The highlight call no longer depends on the size of the list. This is safe because indexOf returns either -1 or an index inside the list, so showOptions can never ask for the highlight on a slot it has just hidden. For the empty list it returns -1, which clears the earlier highlight. All four numeric slots are then hidden, and the two fixed entries, which report Integer.MIN_VALUE and -1, remain to be tapped.

The handlers need to change too, and not only showOptions. The dialog keeps a reference to the caller's list, not a copy, so a caller could shorten that list while the sheet is open. A visible slot could then be without an entry. Today such a tap moves the highlight; I want it to do nothing at all, so that the highlight never lands on a slot that cannot be confirmed.

That rule would have to be written into four nearly identical listeners that differ only in the index. I prefer to put it in one method, onSlotClicked, and register it in a loop over optionTexts. The list is filled in slot order, the same order as optionIndicators, so the position in the list is the slot index. The order inside the method stays as it is in the handlers: confirm first, then update the highlight, so the sheet is right if it is shown again.

Some things I leave alone on purpose. The signature of showOptions stays, and so do the public fields for the individual text views. A tap on a slot before showOptions has ever run still fails, because options is not set by then; that is a matter of calling order and separate from short lists. The comments that describe the old treatment of short lists, including the one at the top of the class, have to be brought into line.

One point still has to be checked on a device. The slot's text view and its indicator are hidden separately, and if the layout wraps each pair in a container with a fixed height or a divider, that container may leave a gap. The behaviour would still be correct, but the sheet could look uneven, and the remedy would then belong in the layout. I expect this to be cosmetic at most.

A test should pin down the transitions more than single calls. After [1, 5, 10, 20] followed by [3, 6, 9] with 6, it should find the labels 3, 6 and 9, the fourth slot gone and the second indicator visible, and a tap on the first slot should report 3. Going back to four entries should bring the fourth slot back. An empty list should hide all four, and a full list with count 7 should show every slot without a highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four numeric slots plus two fixed entries, and reports the picked
  * number through OnCountSelectedListener before dismissing. showOptions supplies the list that the
- * slots map to by index, and it highlights the slot matching the current count. optionTexts and
- * optionIndicators are parallel lists, so updateHighlight toggles a slot's text color and
- * indicator together. A slot click confirms only if the list has an entry at that index; otherwise
- * it just moves the highlight. The done button closes the sheet without reporting anything.
+ * slots map to by index, hides the slots past the end of that list, and highlights the slot
+ * matching the current count. optionTexts and optionIndicators are parallel lists, so
+ * updateHighlight toggles a slot's text color and indicator together. A slot click confirms only
+ * if the list has an entry at that index; otherwise it does nothing. The done button closes the
+ * sheet without reporting anything.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -30,7 +31,8 @@
 
     public View contentView;
     /**
-     * Set only by showOptions; slot i reports options.get(i).
+     * Set only by showOptions; slot i reports options.get(i). May hold fewer entries than there
+     * are slots, in which case the slots without an entry are hidden.
      */
     public List<Integer> options;
     /**
@@ -80,42 +82,11 @@
         optionIndicators.add(contentView.findViewById(R.id.v_indicator_third));
         optionIndicators.add(contentView.findViewById(R.id.v_indicator_fourth));
         
-        option1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // confirmSelection dismisses first, and the highlight is updated afterwards, so it
-                // is already correct if the same dialog is shown again.
-                if(!options.isEmpty())
-                    confirmSelection(options.get(0));
-                updateHighlight(0);
-            }
-        });
-        option2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!options.isEmpty() && options.size() > 1)
-                    confirmSelection(options.get(1));
-                updateHighlight(1);
-            }
-        });
-        option3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a two-entry list this check fails for index 2 and above. Those slots then
-                // only change the highlight and leave the dialog open.
-                if(!options.isEmpty() && options.size() > 2)
-                    confirmSelection(options.get(2));
-                updateHighlight(2);
-            }
-        });
-        option4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!options.isEmpty() && options.size() > 3)
-                    confirmSelection(options.get(3));
-                updateHighlight(3);
-            }
-        });
+        // optionTexts is filled in slot order, so the list position is the slot index.
+        for (int i = 0; i < optionTexts.size(); i++) {
+            final int slotIndex = i;
+            optionTexts.get(i).setOnClickListener(v -> onSlotClicked(slotIndex));
+        }
         // 这两个入口分别回传固定值 Integer.MIN_VALUE 和 -1
         contentView.findViewById(R.id.option_min_value).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +103,21 @@
         });
 
         setContentView(contentView);
+    }
+
+    /**
+     * Confirms the option behind the given slot; a slot without an option is ignored.
+     */
+    public final void onSlotClicked(int slotIndex) {
+        // showOptions hides slots without an entry, so this only applies when the caller shortens
+        // its list while the dialog is open.
+        if (slotIndex >= options.size()) {
+            return;
+        }
+        // confirmSelection dismisses first, and the highlight is updated afterwards, so it is
+        // already correct if the same dialog is shown again.
+        confirmSelection(options.get(slotIndex));
+        updateHighlight(slotIndex);
     }
 
     public final void onCloseClicked(View view) {
@@ -157,22 +143,28 @@
         dismiss();
     }
 
+    /**
+     * Slot i shows optionsList.get(i). Slots past the end of the list are hidden, and only the
+     * first four entries are used, even when the list is longer.
+     */
     @SuppressLint("SetTextI18n")
     public void showOptions(List<Integer> optionsList, int currentCount) {
         options = optionsList;
-        // A list with fewer than four entries still replaces options, but the labels and highlight
-        // stay as they were.
-        if(!optionsList.isEmpty() && optionsList.size() >= 4) {
-            // Example: options [1, 5, 10, 20] with currentCount 10 highlights the third slot. A
-            // count of 7 gives -1, so no slot is highlighted. Only the first four entries are
-            // used, even when the list is longer.
-            int defaultSelectedIndex = optionsList.indexOf(currentCount);
-            updateHighlight(defaultSelectedIndex);
-            option1Text.setText(""+optionsList.get(0));
-            option2Text.setText(""+optionsList.get(1));
-            option3Text.setText(""+optionsList.get(2));
-            option4Text.setText(""+optionsList.get(3));
+        for (int i = 0; i < optionTexts.size(); i++) {
+            TextView textView = optionTexts.get(i);
+            if (i < optionsList.size()) {
+                textView.setText(""+optionsList.get(i));
+                // An earlier, shorter list may have hidden this slot.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
+        // Example: options [1, 5, 10, 20] with currentCount 10 highlights the third slot. A count
+        // of 7 gives -1, so no slot is highlighted. The index is always inside the list or -1, so
+        // a hidden slot is never highlighted here.
+        int defaultSelectedIndex = optionsList.indexOf(currentCount);
+        updateHighlight(defaultSelectedIndex);
     }
 
     /**
